The frame splitter accepts whatever payload length a frame header declares. On a noisy link, one corrupted length makes it swallow thousands of following bytes, including good frames. Callers should be able to set an upper limit on payload length. A header above it should be reported as an error at once, and a frame starting inside the rejected header should still be parsed. Without a limit, behaviour stays the same.

When the second length byte arrives, the present code stores the declared length in dataLen, sets dataIndex to 0 and allocates dataBuffer with exactly that size. From then on, every byte goes into the payload while dataIndex is below dataLen, and only after that does crcHigh get a value. Nothing asks whether the length is plausible for the device. A damaged length field is therefore discovered only after the whole false payload has been consumed, and any valid frames that arrive in the meantime are consumed with it.

I want the limit to be a property, maxDataLen, with Int.MAX_VALUE as its default. A fixed limit would be a guess about the protocol, and it could reject frames that are accepted today. A constructor parameter would also work, but a property leaves the constructor alone. AkParser and the two OTA updaters all build the splitter from a gimbal and an executor, and they can stay as they are. With the default, the comparison dataLen > maxDataLen can never be true, so the allocation happens exactly as it does now.

Take a header whose length should be 00 10 but arrives as 40 10. Today dataLen becomes 16400, and the next 16400 bytes are treated as payload. With maxDataLen set to 1024, the same header is rejected as soon as the 10 is read: no payload buffer of that size is allocated, notifyError receives a message containing 16400 and 1024, and the following bytes are examined for a new frame. A length of exactly 1024 is still accepted, because the comparison is strict.

Clearing the state alone is not enough. Suppose a frame breaks off after A5 5A 01 and the next frame begins A5 5A 02 01 10 65. The splitter then reads 10 65 as the length, which is 4197, although those bytes belong to the real frame's header. If I only reset, that real frame is lost too. So I pass the seven bytes after the rejected header's A5 5A back through parseBytes, which lets it pick up the inner A5 5A and continue with the rest of the stream. This cannot recurse further, because a header needs nine bytes before its length is complete and only seven are replayed. The replay has to come after reset(), and I put notifyError between the two so that the error is reported before parsing resumes.

The limit does not catch a wrong length that is still below it; such a frame is handled as it is today. Tests should pin down a length equal to the limit, a length one above it, a good frame directly after a rejected header, and the truncated case above, with the error reported once and the inner frame delivered. Another test should split the rejected header across two chunks with isParseByBytes enabled, and one should confirm that a large frame still passes when no limit is set.

@@ -78,6 +78,33 @@
      * 数据内容，总长度为[dataLen]
      */
     private var dataBuffer = ByteArray(0)
+
+    /**
+     * 允许的最大数据长度，超出时立即丢弃该报文头并回调错误。默认不限制
+     *
+     * 应在开始拆包前设置
+     */
+    var maxDataLen = Int.MAX_VALUE
+
+    /**
+     * 丢弃数据长度超出[maxDataLen]的报文头，并从其后续字节中重新查找帧起始
+     */
+    private fun rejectOversizedFrame() {
+        // The real frame may begin inside the rejected header, so the bytes after A5 5A are parsed
+        // again. Seven bytes cannot complete another length field, so this does not recurse further.
+        val remaining = byteArrayOf(
+            src!!,
+            dest!!,
+            cmdIdHigh!!,
+            typeIdByte!!,
+            msgId!!,
+            lenHigh!!,
+            lenLow!!
+        )
+        reset()
+        notifyError("数据长度超出上限: $dataLen > $maxDataLen")
+        parseBytes(remaining)
+    }
 
     /**
      * 拼接命令报文
@@ -206,7 +233,11 @@
                     // If the length is 0, no payload is read and the next byte becomes crcHigh.
                     dataLen = ProtocolUtils.bytesToInt(false, lenHigh!!, lenLow!!)//高字节拼接低字节，
                     dataIndex = 0
-                    dataBuffer = ByteArray(dataLen)
+                    if (dataLen > maxDataLen) {
+                        rejectOversizedFrame()
+                    } else {
+                        dataBuffer = ByteArray(dataLen)
+                    }
                 } else if (dataIndex < dataLen) {
                     dataBuffer[dataIndex++] = b
                 } else if (crcHigh == null) {
